The two password login entry points, saveLogin and saveWesLogin, are near-identical copies of the same fifty-line flow: the failed-attempt check, the user lookup, the status check, the password comparison, session registration and failure recording. The only real difference is that the WES login marks its new session record with logSessionFlg "1". Any fix to the login rules now has to be made twice and kept in step by hand. Please keep a single copy of the login flow. Both public methods must keep their signatures and behave exactly as they do today.

Right now saveLogin and saveWesLogin each build a UserRes with result 0. Each asks aclUserLoginBlh.allowLogin whether the attempt limit is hit, looks the user up through findByLogin and optionally calls existsUid when uniqueUser is on. Each then treats status "0" as stopped, compares the password with ObjectUtils.strEquals, and on success runs updateLoginFlag, getLastLogin, cacheUser and insertSession. On a wrong password each blanks the password and calls insertUserLogin. The WES comment already says it "follows the same steps as saveLogin". The one deviation is the extra logSession.setLogSessionFlg("1") before insertSession. Beyond that the copies differ only cosmetically, by saveLogin's explanatory comments, an extra duplicated comment and a space inside the nouser setMessage call.

That duplication is the weakness. The login rules are the core job of this class: the ordering of the status check before the password check, the clearing of the error record before the session is cached, and the failure recording. Having them twice means a later change to any of them can easily land in one method and not the other. Both methods are reached from the SSO client and from the web service implementation, so drift between them would show up as two login paths with quietly different rules.

I plan to keep saveLogin's body as the single implementation and move it into a private method that takes a boolean saying whether this is the WES login. saveLogin becomes a one-line delegate passing false, and saveWesLogin a one-line delegate passing true. Inside the shared method the session record gets logSessionFlg "1" only when the flag is true, at exactly the point where saveWesLogin sets it today, between toLogSession and insertSession.

I considered passing the flag value itself, a String that is null for the plain login, and setting it unconditionally. But that would call setLogSessionFlg(null) on the plain path, which today never touches the field. A boolean keeps the plain path's SysLogSession exactly as toLogSession leaves it. I also considered a smaller extraction of only the success branch. That would still leave the attempt-limit block, the lookup, the status check and the failure branch duplicated, which is most of the text, so it does not solve the problem.

The public signatures of saveLogin and saveWesLogin stay unchanged, so the callers in SsoClientBlh and UserMgrImpl compile and get the same UserRes as before. Every message key, argument order and logging call moves over unchanged from saveLogin's copy. The comments above the status check, the success branch and the password-error branch move with the code and stay true. The comment at the top of saveWesLogin goes away with its body. The new javadoc on the shared method says where the two logins differ, so that information is not lost.

Two examples. Suppose saveWesLogin is called with a login name whose user has status "1" and a matching password. Today it returns result 2 with the cid from cacheUser and inserts a session with onlineStatus "1" and logSessionFlg "1". After the change the delegate passes true, the shared code takes the same success branch, and the flag is set before insertSession, giving the same record. The same call through saveLogin passes false, skips the flag, and inserts a session whose logSessionFlg is whatever SysLogSession defaults to, as today.

Now suppose either method gets a wrong password. Today both blank the password on the returned user, set the acl.password_error message, log a warning and call insertUserLogin. The result stays 0. After the change this branch exists once and the flag plays no part in it, so both entry points still produce result 0 with that message. The same holds for the attempt-limit path, where the acl.loginover message is still built from count and minute in that order, and for the unknown-user path with acl.nouser.

A test should pin down that saveWesLogin and saveLogin give identical UserRes results, messages and side calls on each of the four paths: limit reached, no user, stopped user and wrong password. It should also check that on success only saveWesLogin's inserted SysLogSession carries logSessionFlg "1". Checking that insertUserLogin receives the user with a null password on both paths would guard the ordering in the failure branch.

@@ -149,6 +149,14 @@
 	 * @return
 	 */
 	public UserRes saveLogin(String language, String loginName, String loginPwd, HttpServletRequest request) {
+		return doLogin(language, loginName, loginPwd, request, false);
+	}
+
+	/**
+	 * Shared password login for saveLogin and saveWesLogin; when wesLogin is true the new session
+	 * record gets logSessionFlg "1".
+	 */
+	private UserRes doLogin(String language, String loginName, String loginPwd, HttpServletRequest request, boolean wesLogin) {
 		// The result stays 0 on every failure path and the message carries the localized reason;
 		// only a matching password sets it to 2.
 		UserRes userRes = new UserRes(new AclUser());
@@ -188,6 +196,9 @@
 				String cid = AclUserCache.getUserCache().cacheUser(tuser);
 				userRes.setCid(cid);
 				SysLogSession logSession = toLogSession(tuser, language, cid, request);
+				if (wesLogin) {
+					logSession.setLogSessionFlg("1");
+				}
 				sysExecutorBlh.insertSession(logSession);
 				userRes.setResult(2);
 			} else {// 密码错误
@@ -215,54 +226,7 @@
 	 * @return
 	 */
 	public UserRes saveWesLogin(String language, String loginName, String loginPwd, HttpServletRequest request) {
-		// Follows the same steps as saveLogin; the one difference is that the new session record
-		// gets logSessionFlg "1".
-		UserRes userRes = new UserRes(new AclUser());
-		userRes.setResult(0);
-		if (aclUserLoginBlh.allowLogin(loginName) == false) {
-			String minute = sysConfigBlh.getStrConf(ConfCode.loginMinute);
-			String count = sysConfigBlh.getStrConf(ConfCode.loginCount);
-			userRes.setMessage(sysPropertyBlh.getMessage(language, "acl.loginover", count, minute));
-			return userRes;
-		}
-
-		AclUser tuser = this.findByLogin(loginName);
-		if (tuser != null) {
-			userRes.setUser(tuser);
-			// 判断用户是否已登录
-			boolean uniqueUser = sysConfigBlh.isTrue(ConfCode.uniqueUser);
-			if (uniqueUser) {
-				// 判断用户是否已登录
-				AclUserCache.getUserCache().existsUid(tuser.getUserId());
-			}
-
-			if ("0".equals(tuser.getUserStatus())) {// 用户停用
-				userRes.setMessage(sysPropertyBlh.getMessage(language, "acl.userstop"));
-				logger.warn(userRes.getMessage());
-			} else if (ObjectUtils.strEquals(tuser.getUserPwd(), loginPwd)) {// 比较密码
-
-				aclUserLoginBlh.updateLoginFlag(loginName);
-				SysLogSession log = sysExecutorBlh.getLastLogin(tuser.getUserId());
-				tuser.setLoginTime(log.getLoginTime());
-				tuser.setLogoutTime(log.getLogoutTime());
-				String cid = AclUserCache.getUserCache().cacheUser(tuser);
-				userRes.setCid(cid);
-				SysLogSession logSession = toLogSession(tuser, language, cid, request);
-				logSession.setLogSessionFlg("1");
-				sysExecutorBlh.insertSession(logSession);
-				userRes.setResult(2);
-			} else {// 密码错误
-				userRes.getUser().setUserPwd(null);
-				userRes.setMessage(sysPropertyBlh.getMessage(language, "acl.password_error"));
-				logger.warn(userRes.getMessage());
-				aclUserLoginBlh.insertUserLogin(userRes.getUser());
-			}
-		} else {
-			userRes.setMessage(sysPropertyBlh.getMessage(language, "acl.nouser"));
-			logger.warn(userRes.getMessage());
-		}
-
-		return userRes;
+		return doLogin(language, loginName, loginPwd, request, true);
 	}
 	/**
 	 *  获取机构中的用户信息
